A world's snapdex identity is currently worked out from the absolute path of its save folder. Every player's photos, research and task progress therefore vanish as soon as the folder is renamed, moved to another drive, or the server is copied to a new machine. The world should keep the same identity wherever its folder ends up. Worlds that already hold snapdex data must keep exactly the id they have today, so nothing is lost on upgrade. A damaged identity marker should never silently give the world a fresh id.

Right now the SERVER_STARTED hook takes the save root from `server.method_27050(class_5218.field_24188)`. It makes that path absolute and normalized, turns its string form into UTF-8 bytes, and hashes them with `UUID.nameUUIDFromBytes`. The result goes to `setCurrentWorld` together with the level name and the path. The comment above those lines says it plainly: the same folder gives the same id, and a moved or renamed folder gives a different one. The id is a pure function of where the world happens to sit on disk. Nothing about the world itself feeds into it.

That is the weakness. Storage probably keys per-world player data by this UUID, and some of that data may live outside the world folder, for example in the MySQL backend. If so, nothing follows the folder when it moves. Take a server that runs from `/srv/mc/world` and gets id X, the name-based UUID of that string. After the admin moves it to `/opt/mc/world`, the hash input changes and the id becomes some unrelated Y. Storage then treats the world as new, and every player's snapdex appears empty. The same happens when a singleplayer world is renamed or a dedicated server is copied to a new host. A backup restored to a different directory hits it too.

What I want is an id that belongs to the save folder rather than to its location. The natural carrier is a small file inside the folder itself. Anything that moves or copies the world takes the file along. Minecraft's own level data works the same way.

The harder part is compatibility. Every existing world already has data stored under its path-derived id. If the marker were seeded with a random UUID on first start, each upgrade would detach all existing snapdex data, which is exactly the loss I am trying to prevent. So a folder without the marker gets the id the present code would compute, and that id is then written to the file. For a world at `/srv/mc/world` the first start after the change still yields X, the same value as today, and X is pinned in the marker. After a move to `/opt/mc/world`, the next start reads X from the marker instead of hashing the new path to Y. To keep that derivation identical, I move the existing hashing into its own helper without changing it. It still uses the absolute normalized path, its string form and UTF-8.

A corrupt marker is the case that needs the most care. The file might be unreadable or a directory, or an editor might have left it half written. Once the file exists, it is the authority. Overwriting it with the path-derived id could silently move a relocated world to the wrong identity. So when the file exists but yields no UUID, I log a warning and use the derived id for that start only. I leave the file untouched so an admin can repair it. The derived id is also what the world would have had before this feature, so the fallback is no worse than today. I trim the content before parsing so that a trailing newline, or one added by a hand edit, is accepted.

Writing the marker goes through a temporary sibling file and a move. A crash mid-write then cannot leave a truncated marker that would later count as corrupt. I try `ATOMIC_MOVE` first and fall back to a plain move where the filesystem does not support it. The plain move has no `REPLACE_EXISTING`, so if something else created the marker in the meantime, the move fails rather than clobbering it. If the write fails for any reason, such as a read-only folder or a full disk, I log it and delete the stray temp file. The world runs under the derived id, and the next start tries again. That is the current behaviour, so a failed write costs nothing.

I considered a few alternatives and rejected them. One is hashing the level name from `method_27728().method_150()` instead of the path. But level names are not unique and players rename them. It would also change the id of every existing world. Another is keeping a global map from paths to ids in the mod's config directory. That still breaks when the folder moves to another machine, and it would be new shared state that can drift out of sync. A marker in the world folder is the only option that travels with the world and needs no coordination.

Copied worlds are one consequence I accept on purpose and state openly. Today a copy of a world folder in a new location gets a fresh id. After the change a copy carries the marker and shares the original's id. On a backend keyed only by world id, that means the two share snapdex data. Restored backups and migrated servers are the cases that matter most, and for those sharing is the right outcome. An admin who really wants a separate identity for a copy can delete the marker in it. The copy then gets the id derived from its own path, just as it would today. The warning and info messages name the marker path so this is discoverable.

A pre-existing move cannot be healed. If a folder was already moved before this change, its data sits under the old path's id. The first start pins the new path's id. That matches today's behaviour exactly and is outside what the marker can fix.

I also log when the stored id differs from the one derived from the current path. That is the visible sign that the folder has moved or been copied since it was pinned. It costs one line and helps anyone wondering why the id did not change.

The file name needs a mod-specific prefix so it cannot collide with vanilla or other mods' files in the save root. I keep it as a constant next to `MOD_ID`. The resolution logic goes into a static method that takes only the world path. That keeps the SERVER_STARTED hook short and leaves the order there intact: compute the id, call `setCurrentWorld`, then `TaskRegistry.reloadFromServer`. The comment above the path computation now describes a false behaviour, so I rewrite it. I also extend the file header's lifecycle sentence so it mentions where the id comes from.

Nothing that other code uses changes. `getStorage`, `LOGGER` and `MOD_ID` stay as they are, and `setCurrentWorld` receives the same three kinds of arguments. I make the resolver package-private rather than private because the tests already live in `cobblemon.snap`. They can then exercise it against a temporary directory without starting a server.

Those tests should pin four things. A fresh directory yields exactly `UUID.nameUUIDFromBytes` of its absolute normalized path, and a marker holding that id is created. After the directory is moved, resolution still returns the original id. A marker with garbage content yields the derived id and is left byte-for-byte unchanged. A marker whose content has surrounding whitespace is parsed correctly. A fifth check could confirm that no temporary file remains after a successful write.

The new code needs `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.io.IOException`. All are standard library, and `StandardCharsets` stays in use inside the helpers.

@@ -3,8 +3,9 @@
  * Fabric network handler and registers every payload type with its codec. It then binds the four
  * client-to-server payloads to their server-side handlers, registers the camera and snapdex items
  * and publishes them through ModItems suppliers. Task progress is subscribed to Cobblemon capture
- * and faint events. Lifecycle hooks point storage at the world on server start, preload and sync
- * each joining player, and clear the cache when the server stops.
+ * and faint events. Lifecycle hooks point storage at the world on server start, under an id kept in
+ * a file inside the save folder, preload and sync each joining player, and clear the cache when the
+ * server stops.
  */
 package cobblemon.snap;
 
@@ -32,8 +33,12 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -68,6 +73,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Name of the file inside the world's save folder that pins the world's snapdex id, so the id
+     * survives the folder being moved, renamed or copied to another machine.
+     */
+    private static final String WORLD_ID_FILE = "cobblemon_snap_world_id.txt";
+
+    /**
      * Created in onInitialize and read through getStorage by every other part of the mod; it is
      * null until onInitialize has run.
      */
@@ -152,11 +163,11 @@
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // The absolute, normalized world directory is hashed into a name-based UUID. The same
-            // save folder yields the same world id on every start, while a moved or renamed folder
-            // yields a different one.
+            // The world id is kept in a file inside the save folder, so it follows the folder when
+            // it is moved, renamed or copied to another machine. See resolveWorldId for how a world
+            // without that file gets its id.
             Path worldPath = server.method_27050(class_5218.field_24188).toAbsolutePath().normalize();
-            UUID worldUuid = UUID.nameUUIDFromBytes(worldPath.toString().getBytes(StandardCharsets.UTF_8));
+            UUID worldUuid = resolveWorldId(worldPath);
             getStorage().setCurrentWorld(worldUuid, server.method_27728().method_150(), worldPath);
             // Task definitions are reloaded from the running server after storage has its world
             // set.
@@ -180,4 +191,82 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
     }
+
+    /**
+     * Returns the snapdex world id for the save folder at worldPath.
+     *
+     * <p>A valid id stored in the folder's world id file is returned as is. When the file is absent,
+     * the id is derived from the absolute path exactly as before the file existed, so a world that
+     * already has snapdex data keeps it, and that id is then written to the file for later starts.
+     * When the file exists but cannot be read or holds no UUID, the derived id is used for this start
+     * only and the file is left alone so it can be fixed by hand.
+     */
+    static UUID resolveWorldId(Path worldPath) {
+        Path idFile = worldPath.resolve(WORLD_ID_FILE);
+        UUID derived = pathDerivedWorldId(worldPath);
+        if (!Files.exists(idFile)) {
+            writeWorldId(idFile, derived);
+            return derived;
+        }
+        UUID stored = readWorldId(idFile);
+        if (stored == null) {
+            LOGGER.warn("SNAP: Using path-derived world id {} for this start; fix or delete {} to settle it",
+                    derived, idFile);
+            return derived;
+        }
+        if (!stored.equals(derived)) {
+            LOGGER.info("SNAP: World id {} read from {} differs from the path-derived id {}", stored, idFile,
+                    derived);
+        }
+        return stored;
+    }
+
+    /**
+     * The id a world gets from its location alone: the absolute, normalized directory hashed into a
+     * name-based UUID. Worlds created before the world id file existed are stored under this id.
+     */
+    private static UUID pathDerivedWorldId(Path worldPath) {
+        return UUID.nameUUIDFromBytes(worldPath.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the UUID held in idFile, ignoring surrounding whitespace. Returns null, after logging
+     * why, when the file cannot be read or does not hold a valid UUID.
+     */
+    private static UUID readWorldId(Path idFile) {
+        try {
+            return UUID.fromString(Files.readString(idFile, StandardCharsets.UTF_8).trim());
+        } catch (IOException e) {
+            LOGGER.warn("SNAP: Could not read world id file {}", idFile, e);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("SNAP: World id file {} does not hold a valid UUID", idFile);
+        }
+        return null;
+    }
+
+    /**
+     * Writes worldId to idFile through a temporary sibling file, so an interrupted write never leaves
+     * a truncated id behind. A failed write is logged and the world runs under worldId anyway; the
+     * next start derives the same id from the path and tries again.
+     */
+    private static void writeWorldId(Path idFile, UUID worldId) {
+        Path tempFile = idFile.resolveSibling(WORLD_ID_FILE + ".tmp");
+        try {
+            Files.writeString(tempFile, worldId + System.lineSeparator(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile, idFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, idFile);
+            }
+            LOGGER.info("SNAP: World id {} pinned in {}", worldId, idFile);
+        } catch (IOException e) {
+            LOGGER.warn("SNAP: Could not write world id file {}; the id will be derived from the path again on the next start",
+                    idFile, e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // Nothing more can be done about a stray temporary file.
+            }
+        }
+    }
 }
